Feedback typed on the 意见反馈 screen lasts only as long as the screen does. Someone who writes a long message and then leaves without sending it, by accident or because the network failed, comes back to an empty box and has to start again.

Unsent text should be there when the screen is next opened, ready to edit or submit, with a short message saying it was put back. It should go away once feedback is submitted successfully or the user empties the box. Blank text is not worth keeping, nor is anything left for more than seven days.

The box on this screen is the only place the feedback text lives. onCreate sets the submit button to disabled with the remark that the box is empty at launch, registers the watcher and attaches the presenter, and nothing there looks for earlier text. At the other end, onDestroy calls the super method and presenter.destroy(), so whatever was typed disappears with the view.

That hurts here because writing is the whole job of the screen. A feedback message may be several sentences long, and the likeliest moments to leave are a failed submission, a phone call, or a wish to check something elsewhere in the app. In each case the person is probably willing to send the text later, but not to write it twice.

The screen is opened from the settings activity with singleStartActivity(FeedbackActivity.class), which passes nothing but the class. The opener therefore has no text to hand back, and I do not want it to start carrying any. The screen should look after its own unsent text, so that call stays exactly as it is.

For storage I choose a small SharedPreferences file private to this screen. One string and one timestamp do not justify a database, and instance state alone is not enough: it helps when the platform recreates the activity, but not when the user presses back and opens the screen afresh. A confirmation dialog before leaving is the other candidate. It interrupts everybody, and it does nothing when the process is killed in the background.

The moment to save is onPause. It runs when the user goes back, presses home or is pulled into another app, so one hook covers every ordinary way out. Saving in afterTextChanged would write on each keystroke for little gain, and onDestroy is too late, since the platform may kill a background process without calling it. I use apply(), so leaving the screen does not wait on the disk.

Success needs care. deliverResult shows the 提交成功 toast and calls finish(), and finishing a visible activity leads to onPause. If I only cleared the store in deliverResult, the pause that follows would find the text still in the box and save it again, and the next visit would offer feedback that had already been sent. So deliverResult also sets a submitted flag, and onPause skips saving when it is set. Blanking the box before finish() would work too, but the user would see the text vanish while the screen closes.

Clearing in deliverResult is still needed besides the flag. If the user submits and presses home before the answer arrives, onPause has already stored the text; when success is delivered afterwards, clearDraft removes it. A result that is not successful keeps its present handling: the screen stays open, and the text is saved when the user leaves.

One case remains ambiguous. If the screen is destroyed while a request is in flight, presenter.destroy() probably means the result never reaches deliverResult, so the text stays stored even though the server may have accepted it. I accept that. Offering text that was perhaps sent costs the user a moment, whereas dropping text that was perhaps not sent loses their work.

Restoring goes at the end of onCreate, after addTextChangedListener. The order matters, because afterTextChanged is what calls setBtnClick(true) for non-empty text, so calling setText with the watcher in place enables the button without a second rule. I restore only when savedInstanceState is null. On a recreation the platform puts the text of an EditText with an id back by itself, and the message about restored text would be noise after a rotation.

Take someone who types 登录页打不开 and presses back. Today the next visit starts with an empty box and a disabled button. With the new code, onPause stores those six characters and the current time; on the next visit restoreDraft puts them in the box, places the cursor at position 6, the watcher enables the button, and a short toast says 已恢复上次未提交的内容. If they then submit successfully, the flag is set and the store cleared, and the visit after that starts empty.

Now take a box holding three spaces. The watcher treats it as non-empty, because TextUtils.isEmpty on the plain string is false, and I leave that alone since it decides what can be submitted. For keeping text I trim first: three spaces trim to nothing, so saveDraft clears the store. Otherwise the user would be told that something was restored while looking at an apparently blank box. The same branch gives people an obvious way to discard old text, which is to empty the box and leave. Text that is kept is stored untrimmed, exactly as typed.

Old text needs a limit too, because a complaint about last month's problem is more confusing than helpful. I store the time with the text and drop it at restore when its age exceeds seven days. The time is renewed at each pause, so the age counts from when the text was last on screen. At exactly seven days it is still restored, as the comparison is strictly greater. A clock set backwards gives a negative age, which keeps the text, and that is the safe direction.

The cursor position comes from the box's own length after setText, not from the stored string. If the layout limits the number of characters, the box may hold less than was stored, and a selection past its end would throw. The remark above setBtnClick(false) has to change as well, since the box is no longer always empty at launch, and the summary at the top of the file should mention the new behaviour.

Tests should pin down the whole cycle: type, pause, open a fresh instance, and find the same text with the button enabled. They should also check that a successful result followed by a pause leaves nothing stored, that an unsuccessful one keeps the text, that emptying the box or leaving only spaces removes an earlier entry, and that an entry eight days old is dropped while one six days old comes back. One check before release is whether accounts can be switched on one device, because the stored text belongs to the screen and not to an account; if they can, logout should probably clear it.

@@ -4,9 +4,13 @@
  * onCreatObservable reads the box at that moment and sends it as "content" to broker/savefeedback.
  * onStart shows a progress dialog, onCompleted and onError hide it, and a successful result shows
  * a toast and closes the screen.
+ * Text that was not submitted is kept as a draft: onPause stores it, onCreate puts it back on the
+ * next visit, and a successful result removes it. Blank text is never kept, and a draft older than
+ * DRAFT_MAX_AGE_MILLIS is dropped.
  */
 package com.valtavan.xinpantong.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,16 @@
  */
 public class FeedbackActivity extends BaseActivity implements TextWatcher,
         ISimpleNetWorkView<BaseResult<String>> {
+    // Preferences file and keys that hold the unsent text and the time it was stored.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TIME = "time";
+    // Seven days; an older draft is dropped instead of being put back.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the feedback was accepted, so that the closing screen does not store it again.
+    private boolean submitted = false;
+
     KSimpleNetWorkPresenter<BaseResult<String>> presenter = new KSimpleNetWorkPresenter<BaseResult<String>>();
 
     EditText feedback_coutent_et;
@@ -49,12 +63,18 @@
 
         setTitleName("意见反馈");
         setShowBack();
-        // Starts disabled because the box is empty at launch.
+        // Starts disabled; the watcher enables it once the box holds text, typed or restored.
         setBtnClick(false);
 
         feedback_coutent_et.addTextChangedListener(this);
 
         presenter.attachView(this);
+
+        // A recreated screen gets its text back from the platform, so the draft is only needed
+        // on a fresh start. The watcher must already be registered here.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -109,6 +129,49 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the box, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        feedback_coutent_et.setText(draft);
+        // Uses the length of the box, which may be shorter than the draft if input is limited.
+        feedback_coutent_et.setSelection(feedback_coutent_et.length());
+        KToast.showShort(getApplicationContext(), "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores what the box holds now. Blank text removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        String coutent = feedback_coutent_et.getText().toString();
+        if (TextUtils.isEmpty(coutent.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, coutent)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onStart(int presenterId) {
         showLoading("正在提交...");
@@ -130,8 +193,20 @@
     public void deliverResult(int presenterId, BaseResult<String> results) {
         // A result that is not successful leaves the screen open, with no message.
         if (results != null && results.isSuccess()) {
+            // The draft may already be stored if the screen was paused during the request.
+            submitted = true;
+            clearDraft();
             KToast.showShort(getApplicationContext(), "提交成功");
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, including the finish() after success.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
